The double-tap guard treats taps on two different buttons within 300 ms as one double click, so the second button's tap is swallowed. Screens should be able to say which control was tapped, by view id, so quick taps on different controls each count. Existing calls must behave as before.

isDoubleClick takes no argument and works from one timestamp shared by every caller. Two calls within SPACE_TIME, which is 300 milliseconds, count as a double click, and nothing records what was tapped. If a user taps one button at 0 ms and a neighbouring one at 200 ms, the calls return false and then true. A screen that drops the tap on true, as a debounce normally does, loses a legitimate press on the second button.

I want a variant that takes the view id and remembers the last one it was given. When the id changes, it clears lastClickTime and then asks the existing method, which normally sees a large gap and accepts the tap as a first click. With two different ids at 0 and 200 ms the results become false and false, while the same id at 0 and 200 ms still gives false and true. The 300 ms rule and the reset after a double click stay in one place. An int id also holds no reference to a view, which matters for a static field.

A separate timestamp per id would be the alternative, but it needs a collection that grows with every control tapped. The cost of the single stamp is that alternating between controls A, B, A within 300 ms accepts all three taps; I find that acceptable for a guard against repeated taps on one control. Views without an id all pass the same value, so they are still guarded together. The id comparison and the delegated call have to sit under one lock on UbiaUtil.class; that lock is reentrant, so the nested call is safe.

DeviceSettingSimCardActivity calls the version without an argument, and its signature and behaviour do not move. The two forms share lastClickTime, so a plain call followed quickly by one with the same id as last time can still report a double click; a screen should use one form consistently. Tests should pin down same-id taps, different-id taps, and a second tap on the new control at 400 ms after a switch at 200 ms, which must return true. They should also confirm that plain calls at 0, 200 and 400 ms still give false, true, false.

@@ -60,6 +60,10 @@
 	 * Two clicks this many milliseconds apart or closer count as a double click.
 	 */
 	private static final int SPACE_TIME = 300;  
+	/**
+	 * The view id passed to the last isDoubleClick(int) call; calls without an id leave it alone.
+	 */
+	private static int lastClickViewId;
 	/**
 	 * The SSID kept by the last isAPMode call that matched the AP prefix, otherwise null;
 	 * getAPModeVrexttype reads its numeric suffix.
@@ -404,6 +408,22 @@
 	public static boolean isDaylightTime() {
 		return TimeZone.getDefault().inDaylightTime(new Date());
 	}
+	/**
+	 * 按控件判断是否双击，快速点击不同控件不算双击
+	 * @param viewId id of the clicked view; views without an id are treated as one control
+	 * @return true only when the same control was clicked twice in quick succession
+	 */
+	public static boolean isDoubleClick(int viewId) {
+		synchronized (UbiaUtil.class) {
+			// Another control starts over, so its first click is never taken for a double click.
+			if (viewId != lastClickViewId) {
+				lastClickViewId = viewId;
+				lastClickTime = 0;
+			}
+			return isDoubleClick();
+		}
+	}
+
 	public static boolean isDoubleClick() {
 		// The lock makes concurrent callers share one timestamp. Clicks at 0, 200 and 400 ms
 		// return false, true, false, because a double click resets the stamp to 0.
